The movie filter test only ever narrows the list. Nothing checks that clearing the filters brings every movie back, or that a page opened with filters already chosen starts out narrowed. After the language and country pick, nothing checks that the filter panel has let go of the earlier genre either. A failed check also leaves the presenter alive while its server shuts down, because cleanup is the last step of the test itself. Please cover these cases, keep every existing check, and make sure the presenter is always cleaned up, whatever the outcome.

The existing test method, pickedFiltersNarrowTheMovies, builds a FilterableListPresenter with an empty ContentFilters, waits for the full list, waits for the filter options, and then makes selections. Its last selection is language en with country US, which must leave only The Long Road. After that it calls presenter.destroy() and ends. Every presenter in this class therefore starts unfiltered, and the last thing the class sees is a narrowed list.

That leaves two ordinary user paths without a check. The first is clearing: a user who has narrowed the page wants every movie back, and the way to say so here is an empty ContentFilters passed to onFiltersSelected. The second is the first constructor argument of FilterableListPresenter, which is a ContentFilters and so probably carries filters that are already chosen when the page opens. The test only passes an empty one, so a presenter that ignored that argument would still pass.

There is a smaller gap at the language and country step. The comment there says that the earlier genre no longer applies, but only the list is checked afterwards. If the list loaded correctly while the filter panel still showed the old genre, the test would not notice. The panel's last state is already recorded in filterStates, so comparing its selected.genreIds costs one line.

The cleanup is the other weakness. presenter.destroy() is the final statement of the test body, so it runs only when every assertion before it has held. If awaitList(listOf("The Long Road")) fails, assertEquals throws, destroy() is skipped, and tearDown only calls server.stop(). The presenter then stays alive with its server gone. With one test method that matters little, but with several methods in one class, whatever it still has running could outlive its own test.

So destroying the presenter belongs in tearDown. I would rather not declare a field of the presenter's type, because I would have to state whatever type parameters FilterableListPresenter has, and today the constructor call lets the compiler infer them. A field holding a function, destroyPresenter, avoids that. It starts as an empty lambda, so tearDown is harmless if no presenter was ever created, and opening the page replaces it with one that calls destroy().

In tearDown I put destroyPresenter() in a try block and server.stop() in its finally block. Today an exception from destroy() is thrown inside the test method, and JUnit still runs tearDown, so the server is stopped. If I simply placed the two calls one after the other, such an exception would leave the server running. The finally block keeps that guarantee, and the presenter is still destroyed before its server stops.

Adding test methods also means repeating the opening steps, and those are already bulky. The polling loop stands twice in the file, once in awaitList and once for the filter options, with the same 10-second deadline, the same idling of the main looper and the same 20 ms sleep. I move it into awaitUntil, which takes the condition. awaitList still asserts after waiting, so its result is unchanged: a list that never matches fails with the same comparison of expected and shown names.

The opening itself becomes openMovies, which takes the initial filters and the first list to expect. It registers the cleanup before it attaches the view, so a first list that never arrives still ends in a destroyed presenter. It then waits for the list and, separately, for a first filter state, because the options may arrive after the movies. Its return type is inferred, so the tests can reach filterPresenter exactly as they do now.

The full list is needed in more than one place, so it becomes the field allMovies: The Long Road, Night Train, Velvet Hours, then Short film 1 to Short film 18, which makes 21 names. The order is part of the expectation, since awaitList compares lists. Keeping it in one field means that the first load and the cleared page are held to the same standard.

For the clearing case, take a page narrowed by en and US. Under the present lines the test stops at the single name The Long Road and never asks for more. In the new method an empty ContentFilters follows, and awaitList(allMovies) must see all 21 names. If the presenter treated an empty choice as no change, the list would still be The Long Road when the deadline passes, and assertEquals would fail. The old list cannot satisfy the wait by accident, because one name never equals 21.

For the page that opens filtered, I start with genre g6 and expect Night Train alone as the first complete list, with g6 shown as selected in the panel. A presenter that dropped the initial filters would settle on all 21 movies and fail. The same test then clears the filters and expects allMovies, so a starting genre must be as removable as one picked later. For the empty genre I compare with ContentFilters().genreIds rather than an empty set, so the test does not fix how an empty choice is represented.

I considered a combination that matches nothing, such as g6 together with en and US, and I leave it out. Each of the two choices gives one different movie, so the combined result should be empty, but whether the presenter renders an empty complete list or some separate state still has to be checked in the production code. I also do not claim that a full list never appears for a moment before the narrowed one, because awaitList looks at the latest update and not at the whole history.

The header comment needs to follow. It speaks of the first full list and of the test in the singular, which would be wrong for a page that opens narrowed, so I reword it to cover clearing and filters set from the start. The remaining checks on the genre, language and country names stay where they are, directly after the page has opened. The cost is a fresh server for each of the three methods, since setUp probably starts one per test, and that is acceptable for keeping the cases independent.

@@ -1,9 +1,11 @@
 /*
  * Drives FilterableListPresenter for movies against a local Server with no user signed in, and
  * captures both the filter panel's states and the list's updates through one view object. Once the
- * first full list and the filter options have arrived, the test feeds selections into the nested
+ * first list and the filter options have arrived, a test feeds selections into the nested
  * filterPresenter and waits for the list to match exactly. Each selection is a whole
- * ContentFilters, so a later selection replaces the earlier choice rather than adding to it.
+ * ContentFilters, so a later selection replaces the earlier choice rather than adding to it, and an
+ * empty one clears it. The presenter can also be opened with filters already set; its first list is
+ * then the narrowed one.
  */
 package com.talnemex.v3.presenter
 
@@ -40,12 +42,21 @@
 class FilterableListPresenterServerTest {
     private lateinit var server: Server
 
+    /** The unfiltered list: the 3 named movies, then Short film 1 to 18, 21 names in that order. */
+    private val allMovies = listOf("The Long Road", "Night Train", "Velvet Hours") + (1..18).map { "Short film $it" }
+
     /**
      * The view below fills these lists across the whole test; each test method gets a fresh
      * instance, so both lists start empty.
      */
     private val filterStates = ArrayList<Filter.State>()
     private val updates = ArrayList<ListUpdate<out DiffListData<*>>>()
+
+    /**
+     * Destroys the presenter that the test opened; does nothing until there is one. It is run from
+     * tearDown, so a failed assert does not leave the presenter alive.
+     */
+    private var destroyPresenter: () -> Unit = {}
 
     /**
      * The same filter and items views are returned on every call, which keeps all renders in these
@@ -76,7 +87,11 @@
 
     @After
     fun tearDown() {
-        server.stop()
+        try {
+            destroyPresenter()
+        } finally {
+            server.stop()
+        }
     }
 
     /**
@@ -90,28 +105,38 @@
      * list that matched briefly and then changed again fails the assert.
      */
     private fun awaitList(expected: List<String>) {
+        awaitUntil { shownNames() == expected }
+        assertEquals(expected, shownNames())
+    }
+
+    /**
+     * Runs the main looper until the condition holds or 10 s have passed. It does not fail on a
+     * timeout; the caller asserts what it waited for.
+     */
+    private fun awaitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && shownNames() != expected) {
+        while (System.currentTimeMillis() < deadline && !condition()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(expected, shownNames())
     }
+
+    /**
+     * Opens the movies page with the initial filters already set and returns its presenter once the
+     * list equals firstList, complete and with no further page pending.
+     */
+    private fun openMovies(initial: ContentFilters, firstList: List<String>) =
+        FilterableListPresenter(initial, GetMoviesInteractor(), ContentType.MOVIES).also { presenter ->
+            destroyPresenter = { presenter.destroy() }
+            presenter.attachView(view)
+            awaitList(firstList)
+            // The filter options may arrive after the movies, so they are waited for separately.
+            awaitUntil { filterStates.isNotEmpty() }
+        }
 
     @Test
     fun pickedFiltersNarrowTheMovies() {
-        val presenter = FilterableListPresenter(ContentFilters(), GetMoviesInteractor(), ContentType.MOVIES)
-        presenter.attachView(view)
-
-        // The 3 named movies followed by Short film 1 to 18, 21 names in all and in that order;
-        // the list must be complete, with no further page pending.
-        awaitList(listOf("The Long Road", "Night Train", "Velvet Hours") + (1..18).map { "Short film $it" })
-        val deadline = System.currentTimeMillis() + 10_000
-        // The filter options may arrive after the movies, so they are waited for separately.
-        while (System.currentTimeMillis() < deadline && filterStates.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val presenter = openMovies(ContentFilters(), allMovies)
         val options = filterStates.last().options
         assertEquals(listOf("Drama", "Thriller", "Comedy"), options.genres.map { it.name })
         assertEquals(listOf("English", "French"), options.languages.map { it.name })
@@ -127,7 +152,27 @@
         // genre no longer applies while language and country narrow the list together.
         presenter.filterPresenter.onFiltersSelected(ContentFilters(languageIds = setOf("en"), countryIds = setOf("US")))
         awaitList(listOf("The Long Road"))
+        assertEquals(ContentFilters().genreIds, filterStates.last().selected.genreIds)
+    }
 
-        presenter.destroy()
+    @Test
+    fun clearedFiltersBringEveryMovieBack() {
+        val presenter = openMovies(ContentFilters(), allMovies)
+        presenter.filterPresenter.onFiltersSelected(ContentFilters(languageIds = setOf("en"), countryIds = setOf("US")))
+        awaitList(listOf("The Long Road"))
+
+        presenter.filterPresenter.onFiltersSelected(ContentFilters())
+        awaitList(allMovies)
+    }
+
+    @Test
+    fun filtersSetFromTheStartNarrowTheFirstList() {
+        val presenter = openMovies(ContentFilters(genreIds = setOf("g6")), listOf("Night Train"))
+        assertEquals(setOf("g6"), filterStates.last().selected.genreIds)
+
+        // A filter the page started with can be cleared like one picked later.
+        presenter.filterPresenter.onFiltersSelected(ContentFilters())
+        awaitList(allMovies)
+        assertEquals(ContentFilters().genreIds, filterStates.last().selected.genreIds)
     }
 }
